The update dialog repeats itself in two ways. The check for whether the download service is running appears three times, each with the service's class name typed out as a string. The two-second "no network" message appears twice, each with its own handler code. If the service class moves or is renamed, or the message timing changes, every copy has to be found and updated by hand, and a missed copy fails silently. I want each of these behaviours defined once. The dialog must look and behave exactly as it does now.

The dialog asks whether the download is running in three places: the click handler of the download area, the click handler of the resume button in the tip layout, and updateDownloadState. Each place calls ServiceUtils.isServiceRunning with the application context and the literal "com.dratarex.app.update.UpdateDownloadService". The two click handlers then branch on a local isRunning. updateDownloadState does the same, with the condition the other way round. Separately, the download-area handler and the else branch of startDownload both make networkInvalidText visible and post a Runnable that hides it again after 2000 ms. The two copies are identical.

The repeated literal is the bigger risk. The file already imports UpdateDownloadService and passes UpdateDownloadService.class to the Intent in startDownload. The class being started and the name being checked are therefore written in two different ways. If the service ever moves to another package, the Intent keeps working because the compiler follows the class. The three string checks would quietly return false for good. A running download would then show as idle, and the download area would be enabled until the next progress broadcast disables it.

I will add one private method, isDownloadServiceRunning(Context), that calls ServiceUtils.isServiceRunning with the application context and UpdateDownloadService.class.getName(). For the class as it is today, getName() returns exactly the string the literals spell out, so the lookup does not change. The three call sites become single conditions: !isDownloadServiceRunning(context) in the two click handlers and isDownloadServiceRunning(context) in updateDownloadState. The isRunning locals go away because each was read only once, on the line after it was assigned.

The code also suggests a different fix: keep the literal but move it into a static constant. That removes the duplication but leaves the string disconnected from the class, so the package-move problem remains. Deriving the name from the imported class solves both problems in one step and needs no new import. I also want the helper to stay an instance method taking the Context that the constructor passes around, not a static method. That matches how context is handed to startDownload and updateDownloadState now.

For the message, a private method showNetworkInvalidTip() will hold the visibility change and the postDelayed call with the same 2000 ms delay. The download-area handler calls it when NetworkUtils.isNetworkAvailable is false, and startDownload's else branch calls it. The Handler import stays in use, both there and in onDownloadComplete. The ServiceUtils import is now used only inside the new helper. The constructor comment that says the error line shows for 2000 ms remains true. I keep the delay as a literal inside the helper rather than adding a named constant, because now it appears only once.

Take a tap on the download area on Wi-Fi with no service running. Today the literal check returns false, the network is available, isWifi is true, and startDownload runs. With the helper, UpdateDownloadService.class.getName() produces the same name, the check returns false, and the same path runs. Now take a tap on the resume button while the service is running. Today isRunning is true and nothing happens beyond hiding the tip layout. With the helper, the check is true and the behaviour is again the same. Finally, take a tap with no network. Both versions show networkInvalidText and hide it 2000 ms later.

One edge case concerns the anonymous click listeners. They call the new private methods without qualification, which compiles because they are inner classes of UpdateDialog. Neither method name appears in View.OnClickListener, so no call is shadowed. Another concerns the networkInvalidText field used inside the shared helper. It is assigned in the constructor before any listener is attached, and the version-null path returns before any listener exists, so the helper never runs against an unassigned field. The public names other code may use, such as instance, the receiver class, its action constants, setDownloadProgress and onDownloadComplete, are untouched.

A test of this refactor should confirm three things. First, with the service started, reopening the dialog shows "正在下载..." with the download area disabled. Second, with it stopped, the bar reads 0 and "下载更新". Third, tapping without a network makes the error line appear and disappear after about two seconds, both from the download area and from a startDownload call reached through the resume button.

@@ -135,17 +135,9 @@
 			@Override
 			public void onClick(View v) {
 				networkTipLayout.setVisibility(View.GONE);
-				boolean isRunning = ServiceUtils.isServiceRunning(context.getApplicationContext(),
-						"com.dratarex.app.update.UpdateDownloadService");
-				if (!isRunning) {
+				if (!isDownloadServiceRunning(context)) {
 					if (!NetworkUtils.isNetworkAvailable(context)) {
-						networkInvalidText.setVisibility(View.VISIBLE);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								networkInvalidText.setVisibility(View.GONE);
-							}
-						}, 2000);
+						showNetworkInvalidTip();
 					} else {
 						boolean isWifi = NetworkUtils.isWifi(context);
 						if (!isWifi) {
@@ -163,9 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				networkTipLayout.setVisibility(View.GONE);
-				boolean isRunning = ServiceUtils.isServiceRunning(context.getApplicationContext(),
-						"com.dratarex.app.update.UpdateDownloadService");
-				if (!isRunning) {
+				if (!isDownloadServiceRunning(context)) {
 					UpdateDialog.this.startDownload(context, version.getDownUrl());
 				}
 			}
@@ -183,9 +173,7 @@
 	 * otherwise the bar resets to 0 and the area is enabled.
 	 */
 	private void updateDownloadState(Context context) {
-		boolean isRunning = ServiceUtils.isServiceRunning(context.getApplicationContext(),
-				"com.dratarex.app.update.UpdateDownloadService");
-		if (isRunning) {
+		if (isDownloadServiceRunning(context)) {
 			downloadLayout.setEnabled(false);
 			progressText.setText("正在下载...");
 		} else {
@@ -206,14 +194,28 @@
 			intent.putExtra("url", url);
 			context.startService(intent);
 		} else {
-			networkInvalidText.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					networkInvalidText.setVisibility(View.GONE);
-				}
-			}, 2000);
-		}
+			showNetworkInvalidTip();
+		}
+	}
+
+	/**
+	 * Tells whether UpdateDownloadService is running. The name comes from the imported class, so
+	 * it always matches the service that startDownload starts.
+	 */
+	private boolean isDownloadServiceRunning(Context context) {
+		return ServiceUtils.isServiceRunning(context.getApplicationContext(),
+				UpdateDownloadService.class.getName());
+	}
+
+	/** Shows the no-network line for 2000 ms, then hides it again. */
+	private void showNetworkInvalidTip() {
+		networkInvalidText.setVisibility(View.VISIBLE);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				networkInvalidText.setVisibility(View.GONE);
+			}
+		}, 2000);
 	}
 
 	private void registerDownloadReceiver() {
